The public-sharing permission list does more work on recomposition than the screen needs. Moving the tick from one permission to another looks up the section title again, and also the label text and font style of both affected rows, although none of these have changed. If the caller passes a new callback instance, every row is composed again, even when the selection is the same. Please make a selection change cost little more than moving the tick, and let unchanged rows be skipped. Appearance, row order, existing signatures and tap behaviour must stay as they are, and taps must always reach the caller's current callback.

The header comment states that no selection state is kept here: the caller passes the current permission in, and the tick moves only when the caller recomposes with a new value. Recomposition is therefore the normal answer to every tap that changes the permission, which makes it the hot path of this screen. Whatever these functions do in their bodies is repeated on that path unless Compose can skip it.

PermissionSection does three things each time it runs. It fetches the title through I18NUtil.getString, it calls SharingPermission.values(), and it calls PermissionItem once per value. The title cannot differ between two selections, so that lookup is wasted. values() returns a fresh copy of the enum's array on every call, which is a small cost, but also one that buys nothing here.

The rows are the larger part. PermissionItem calls getI18NLabel() and getStyleForCompose directly inside the Row content. Row is an inline composable, so that content has no restart scope of its own and runs whenever PermissionItem runs. A row whose selected flag flips only has to show or hide its icon, yet it also resolves its label and font style again.

The callback decides how many rows are affected. Compose can skip a PermissionItem call when all of its arguments are unchanged. The permission and the selected flag compare well, because SharingPermission is an enum and selected is a Boolean. The third argument is the caller's onPermissionUpdated, passed straight through. If the caller creates a new lambda on each recomposition, for example because the lambda captures something the compiler does not treat as stable, that argument differs for every row and no row can be skipped. I do not know that a given caller does this, but it is easy to do by accident, and the section can protect itself cheaply.

For the lookups, the obvious tool is remember around the label and the style. I prefer not to use it, because its calculation block must not call composable functions, and I would first have to check that getI18NLabel and getStyleForCompose are ordinary functions. There is also the question of keys, since the style depends on LocalContext.current. Moving the label into its own small composable avoids both problems. PermissionItemLabel takes only the permission, so Compose skips it when the selected flag or the callback changes, and its read of LocalContext.current still subscribes it to a new context.

The label needs weight(1f), which exists only inside a Row, so PermissionItemLabel is an extension on RowScope. That keeps the modifier chain exactly as it is: the weight still pushes the icon to the end of the row, and the 24dp minimum height still applies. The title gets the same treatment in PermissionSectionTitle, which has no parameters at all and can therefore be skipped whenever the section runs again for a new selection or callback.

For the callback, I keep the newest onPermissionUpdated in rememberUpdatedState and give the rows one remembered lambda that forwards to it. The simpler form, remembering the incoming lambda without a key, would be wrong: the rows would go on calling the first callback they ever received, together with whatever it captured. Keying remember on onPermissionUpdated would be correct but useless, because a new instance would again reach every row. With the forwarding lambda, the state is read when a row is tapped and not while the section is composed, so updating it does not trigger a further recomposition.

Two cases show the difference. Suppose the enum has n values and the tick moves from the first to the second while the callback instance stays the same. Under the present lines, the section fetches the title once and copies the array, and the two rows whose flag flips each resolve a label and a style. That makes two label lookups and two style lookups for text that is identical afterwards. Under the new lines those same two rows still run, because their selected flag really changed, but the title and both labels are skipped, so the count of text and style lookups is zero.

Now suppose the selection stays on the first value and the caller passes a new lambda. Under the present lines all n rows run again, with n label lookups and n style lookups, plus the title. Under the new lines the section itself runs and stores the new lambda, every row receives the same onRowTapped as before with the same selected flag, and all n rows are skipped. A tap on the second row afterwards calls the new lambda with the second permission, just as it does today.

The array moves to a private top-level val, so it is created once for the file. An array can be written to, which is why the val is private and carries a comment saying nothing may write to it. The order is still the enum's declaration order, and a null selectedPermission still matches no row, because the comparison in the loop does not change. PermissionItem and PermissionSection keep their parameters, so any existing call to either still compiles and has the same meaning.

One consequence deserves a check. A skipped title or label does not pick up a new language merely because the selection changed, whereas today the title is fetched again at that moment. A language switch probably recreates the activity, which starts a new composition and fetches everything afresh. If the app ever switches language without that, the texts would need an explicit trigger, since a stray tap on a permission is not a dependable way to refresh them. Colours are in a similar position for the label, because colorCompose() now runs only when the label itself is composed.

A test should pin down behaviour first. It should compose PermissionSection with one callback, recompose it with a second one, tap a row, and expect only the second callback to receive that row's permission. It should also move the selection and check that the tick is on the new row only, that all labels are still present in declaration order, and that a null selection shows no tick. The saving itself is better confirmed in the layout inspector's recomposition and skip counts than asserted in a unit test, because whether a composable is skipped also depends on compiler settings.

@@ -3,7 +3,9 @@
  * SharingPermission value, then an info banner about related lists. PublicSharing stacks
  * PermissionSection, a 10dp spacer and PublicPermissionRelatedListNote. No selection state is kept
  * here: the caller passes the current permission in and receives taps through onPermissionUpdated,
- * so the tick moves only when the caller recomposes with a new value.
+ * so the tick moves only when the caller recomposes with a new value. The title and the row labels
+ * sit in composables that take neither the selection nor the callback, so a change of either one
+ * does not repeat their text and font lookups.
  */
 package com.zoho.crm.recordsharing.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +45,10 @@
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crmcore.share.entity.SharingPermission
 
+// values() copies its array on every call, so all compositions share this one; nothing may write
+// to it.
+private val allSharingPermissions = SharingPermission.values()
+
 /**
  * Draws one permission row whose whole width is tappable, and reports that row's permission even
  * when it is already selected.
@@ -57,21 +67,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val i18NLabel = permission.getI18NLabel()
-        // weight(1f) gives the label all width left over, so the tick is pushed to the row's end;
-        // the minimum height keeps a one-line row at least 24dp tall.
-        Text(
-            text = i18NLabel,
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 24.dp),
-            color = CRMFocasColor.sys_content_primary.colorCompose(),
-            style = CRMFocas.Fonts.getStyleForCompose(
-                CRMFocasFont.primary_regular,
-                LocalContext.current
-            )
-
-        )
+        PermissionItemLabel(permission)
         // No placeholder is drawn for unselected rows; the weighted label simply fills the space.
         if (selected) {
             Icon(
@@ -84,6 +80,36 @@
 }
 
 /**
+ * Draws the label of one permission row. It takes only the permission, so Compose can skip it when
+ * just the row's tick or callback changes.
+ */
+@Composable
+private fun RowScope.PermissionItemLabel(permission: SharingPermission) {
+    // weight(1f) gives the label all width left over, so the tick is pushed to the row's end;
+    // the minimum height keeps a one-line row at least 24dp tall.
+    Text(
+        text = permission.getI18NLabel(),
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = 24.dp),
+        color = CRMFocasColor.sys_content_primary.colorCompose(),
+        style = CRMFocas.Fonts.getStyleForCompose(
+            CRMFocasFont.primary_regular,
+            LocalContext.current
+        )
+    )
+}
+
+/**
+ * Draws the title above the rows. It has no parameters, so a new selection does not fetch the
+ * title again.
+ */
+@Composable
+private fun PermissionSectionTitle() {
+    SectionHeader(I18NUtil.getString(null, R.string.recordsharing_permission_title))
+}
+
+/**
  * Lists every SharingPermission in enum declaration order; a null selectedPermission leaves every
  * row without a tick.
  */
@@ -91,13 +117,20 @@
 fun PermissionSection(
     selectedPermission: SharingPermission?, onPermissionUpdated: (SharingPermission) -> Unit
 ) {
-    SectionHeader(I18NUtil.getString(null, R.string.recordsharing_permission_title))
+    // The rows keep one callback instance while this section stays in the composition. It forwards
+    // to the newest onPermissionUpdated, which is read on tap and not during composition, so a new
+    // lambda from the caller does not recompose every row.
+    val latestOnPermissionUpdated by rememberUpdatedState(onPermissionUpdated)
+    val onRowTapped = remember {
+        { permission: SharingPermission -> latestOnPermissionUpdated(permission) }
+    }
+    PermissionSectionTitle()
     ClippedColumn {
-        SharingPermission.values().forEach { permission ->
+        allSharingPermissions.forEach { permission ->
             PermissionItem(
                 permission = permission,
                 selected = selectedPermission == permission,
-                onPermissionUpdated = onPermissionUpdated
+                onPermissionUpdated = onRowTapped
             )
         }
     }
